The fire jutsu test checks the ownership and Fire Release guards, and the no-chakra refusal, only for Running Fire. Phoenix Flower and Flame Bullet are only ever used by an owner who has Fire Release and plenty of chakra. A regression in either item's guards would go unnoticed, for example an item that fires for a stranger or one that charges chakra before refusing.

Every fire jutsu should be covered for refusing a foreign item and a player without Fire Release, with no chakra spent. Phoenix Flower and Flame Bullet should also be shown to refuse an empty chakra pool without releasing projectiles or hurting anything.

The single test method walks one session through all three fire jutsu in sequence. The ownership check (an item stamped with another owner gives "You are not the owner of this Item") and the Fire Release check ("You do not have Fire Release!") are exercised only with FireReleaseRunningFire. The chakra refusal, with 9 chakra against a cost of 10 and the translated donthavechakra overlay, is also exercised only there. By the time Phoenix Flower and Flame Bullet are held, the session has Fire Release 1 and at least 40 chakra. Their guard paths are never touched.

The file's header comment says the order is ownership and Fire Release first, then chakra. That ordering is a property each jutsu item has to honour on its own, so testing it for one item says nothing about the other two. Nothing in the test pins down that a refusal leaves chakra untouched either. The Running Fire refusals are checked only by message, and chakra is set to 9 afterwards anyway.

I want the guard sequence written once and run for each item. The natural seam is a private helper that takes the session and a way to make a fresh stack of the jutsu. The foreign case needs its own stack stamped with ItemComponents.OWNER_COMPONENT, and the Fire Release case needs an unstamped one, so a single stack cannot be reused. A Supplier<class_1799> from java.util.function fits: it is standard library, and `new class_1799(JutsuItems.X)` is already how the file builds a stack. Taking the item itself would mean naming its type, which the file never does.

The helper sets chakra to 100 first so that "unchanged" means something. It holds the foreign stack, uses it, and expects the ownership message with chakra still 100. It then holds a plain stack and expects the Fire Release message, again with chakra 100. The existing method can call this helper for Running Fire in place of its hand-written block. The checks it made before all remain, and the two chakra assertions are new. The helper holds a stack rather than the bare JutsuItems constant. This is probably equivalent, since `hold` already accepts both forms in this file.

Setting chakra to 100 inside the helper does not disturb the rest of the original method. The next thing it does is set Fire Release to 1 and chakra to 9 for the no-chakra step, so the earlier value is overwritten. Because the guards run before the chakra check, having 100 chakra cannot let a refused use through. If it did, that would be exactly the bug the helper is meant to catch.

For the other two items I add one small test each that only calls the helper with a fresh session. Take Phoenix Flower as an example, with a foreign owner and 100 chakra. Today nothing checks it. With the new test, the last message must be the ownership text and chakra must read 100. Without Fire Release, the message must be the Fire Release text, again with chakra at 100.

Chakra refusal for the other two gets its own test. The session has Fire Release 1 and chakra 0, which is below any positive cost. I don't know the individual costs, only that the two together take 50, so 0 is the one value that is certainly too little. Phoenix Flower is used and one tick passes. The overlay must match the translated donthavechakra string, as the Running Fire case does after one tick. After the same 40 ticks the main test waits, there must be no PhoenixFlowerEntity. A dummy stands at (0.5, 1, 6.5), the same spot the main test uses. Flame Bullet is then used and ticked 5 times. There must be no FlameBulletEntity, chakra must still be 0, and the dummy must be at full health and not burning.

Full health for the dummy is 20.0F. The main test implies this, because it asserts damage as health below 20.0F. I assert equality with 20.0F, and method_5809 false. I leave the block under the dummy alone. The main test shows it ends up as field_10566 after a real hit, but its starting state is not established in this file, so a check there would rest on a guess.

Outside the code, the only other change is the header comment. It should now say that every fire jutsu refuses a foreign item and a missing Fire Release without spending chakra. It should also say that Phoenix Flower and Flame Bullet refuse an empty pool without releasing anything. The existing sentences about costs, the ring and the projectiles stay true. The java.util.function.Supplier import is the only new dependency.

@@ -1,6 +1,8 @@
 /*
  * Uses JutsuSession to run the fire jutsu: ownership and Fire Release are checked first, then
- * chakra. Running Fire costs 10 chakra, lights a ring around the player and gives the player an
+ * chakra. Every fire jutsu refuses a foreign item and a player without Fire Release without
+ * spending chakra, and Phoenix Flower and Flame Bullet refuse an empty chakra pool without
+ * releasing anything. Running Fire costs 10 chakra, lights a ring around the player and gives the player an
  * effect. Phoenix Flower releases four projectiles, and Flame Bullet hurts the first two dummies
  * in its path but sets only the nearer one on fire.
  */
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.Supplier;
 import net.minecraft.class_1294;
 import net.minecraft.class_1799;
 import net.minecraft.class_2246;
@@ -25,15 +28,7 @@
     @Test
     void fireJutsuBurnTheRingAndTheTargets() {
         JutsuSession s = new JutsuSession("Madara");
-        class_1799 foreign = new class_1799(JutsuItems.FireReleaseRunningFire);
-        foreign.method_57379(ItemComponents.OWNER_COMPONENT, "Hashirama");
-        s.hold(foreign);
-        s.use();
-        assertEquals("You are not the owner of this Item", s.lastMessage());
-
-        s.hold(JutsuItems.FireReleaseRunningFire);
-        s.use();
-        assertEquals("You do not have Fire Release!", s.lastMessage());
+        assertRefusedBeforeChakra(s, () -> new class_1799(JutsuItems.FireReleaseRunningFire));
         s.chakra().setFireRelease(1);
         // With 9 chakra the use is refused: after a tick the overlay shows the translated
         // no-chakra text and no fire appears.
@@ -80,4 +75,53 @@
         assertFalse(behind.method_5809());
         assertEquals(class_2246.field_10566, s.world.method_8320(new class_2338(0, 0, 6)).method_26204());
     }
+
+    @Test
+    void phoenixFlowerChecksOwnerAndFireRelease() {
+        assertRefusedBeforeChakra(new JutsuSession("Madara"), () -> new class_1799(JutsuItems.FireReleasePhoenixFlower));
+    }
+
+    @Test
+    void flameBulletChecksOwnerAndFireRelease() {
+        assertRefusedBeforeChakra(new JutsuSession("Madara"), () -> new class_1799(JutsuItems.FireReleaseFlameBullet));
+    }
+
+    @Test
+    void phoenixFlowerAndFlameBulletNeedChakra() {
+        JutsuSession s = new JutsuSession("Madara");
+        s.chakra().setFireRelease(1);
+        s.chakra().setChakra(0);
+        JutsuSession.Dummy target = s.dummyAt(0.5, 1, 6.5);
+
+        s.hold(JutsuItems.FireReleasePhoenixFlower);
+        s.use();
+        s.tick(1);
+        assertEquals(class_2561.method_43471("text.narutocraft.donthavechakra").getString(), Sessions.overlay(s.server));
+        s.tick(40);
+        assertTrue(Sessions.entities(s.server, PhoenixFlowerEntity.class).isEmpty());
+
+        s.hold(JutsuItems.FireReleaseFlameBullet);
+        s.use();
+        s.tick(5);
+        assertEquals(0, s.chakra().getChakra());
+        assertTrue(Sessions.entities(s.server, FlameBulletEntity.class).isEmpty());
+        assertEquals(20.0F, target.method_6032());
+        assertFalse(target.method_5809());
+    }
+
+    // A foreign item and a missing Fire Release are both refused before any chakra is spent.
+    private static void assertRefusedBeforeChakra(JutsuSession s, Supplier<class_1799> jutsu) {
+        s.chakra().setChakra(100);
+        class_1799 foreign = jutsu.get();
+        foreign.method_57379(ItemComponents.OWNER_COMPONENT, "Hashirama");
+        s.hold(foreign);
+        s.use();
+        assertEquals("You are not the owner of this Item", s.lastMessage());
+        assertEquals(100, s.chakra().getChakra());
+
+        s.hold(jutsu.get());
+        s.use();
+        assertEquals("You do not have Fire Release!", s.lastMessage());
+        assertEquals(100, s.chakra().getChakra());
+    }
 }
